When callbacks routed through the callback executor go missing or surprise someone, this adapter leaves no trace. If the executor refuses a delivery, for example after shutdown, the user's callback is never called and nothing records which executor refused it or whether a response or a failure was lost. A response dropped because the call was canceled just before delivery reaches the caller as an unexplained "Canceled" failure. The error for an unparameterized Call return type does not say what type was actually declared. Make these paths diagnosable without changing what callers receive.

The adapter has three moments where useful information disappears. In `get`, a raw `Call` return type produces an `IllegalArgumentException` whose message only states the rule. In `ExecutorCallbackCall.enqueue`, each delegate callback is pushed through `callbackExecutor.execute`, and if that call throws, the exception goes back up the delegate's callback thread with nothing attached to say what was being delivered. Inside the response runnable, a call found canceled on the executor thread turns a real response into `IOException("Canceled")` with no record that a response existed.

The executor rejection is the worst of these. A shut-down or saturated executor throws `RejectedExecutionException` from `execute`, the user's `Callback` is never invoked, and whoever reads the resulting stack trace sees only the delegate's callback frames. They cannot tell from the exception which executor it was or whether a success or a failure was lost. I want a WARNING with the executor's `toString` and the kind of result, with the original exception attached. After logging I rethrow the same exception, so the propagation callers see today stays as it is. Swallowing it would hide a broken executor, and changing how a rejection propagates is outside a diagnostics change.

Both `onResponse` and `onFailure` call `execute`, so I route them through one private helper on `ExecutorCallbackCall` that takes a short label ("response" or "failure") and the runnable. That keeps the try/catch in one place rather than duplicating it in the anonymous callback. I use `java.util.logging`, not another logging library. The file uses no logging library yet, and the standard one adds no dependency. The logger is a private static field on the outer factory class, and the static nested class can reach it directly.

For the cancel race I log at FINE inside the canceled branch, before the existing `callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"))`. The callback still receives the wrapper and the same exception message. The record only notes that a response had arrived and was discarded, which is exactly what the comment above that branch describes. I keep it at FINE because cancellation is a normal, user-initiated event. Logging it louder would be noise. In `onFailure` I also log the throwable at FINE before handing it on. This shows what the delegate reported even if the user's callback ignores or mangles it. The call sits behind `isLoggable` so the string concatenation costs nothing when FINE is off.

In `get`, I append the offending type to the existing message and keep the original wording as its prefix. Because the raw-class check has already passed and the type is not a `ParameterizedType`, `returnType` is the `Call` class itself. `Call` is referenced without an import, so it lives in `app.network.adapters`. Today the message reads "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". With the change it ends with ", but was interface app.network.adapters.Call". That exact suffix shows up only when `Call` is the raw class, which is the only way to reach that throw. The exception type is unchanged. This is the only text a caller could notice changing, and it only grows.

Also in `get`, once the response type and executor are settled, I log at FINE which return type is being adapted, the extracted response type, and whether `SkipCallbackExecutor` meant no executor was chosen. For `Call<? extends User>` that reads roughly "Adapting app.network.adapters.Call<? extends User> with response type User; callbacks delivered via" followed by the executor. For a method annotated with `SkipCallbackExecutor` it says that annotation suppressed the executor. This matters when someone wonders why a particular callback ran on a network thread. The line sits just before the `return`, so the returned adapter and the null-versus-executor choice are untouched.

I considered catching runtime exceptions thrown by the user's callback inside the runnable as well. That exception already surfaces on the executor's own thread with the callback's frames in the trace, so the executor's own handling covers it. Wrapping it would add little and risk double reporting. A null `callbackExecutor` on `ExecutorCallbackCall` would still fail with a `NullPointerException` from `execute`. The helper catches only `RejectedExecutionException`, so that path behaves exactly as before. Probably the adapter never wraps when the executor is null anyway.

The imports grow by `RejectedExecutionException`, `Level` and `Logger`. Nothing public changes. `callbackExecutor`, `delegate`, the constructors and every overridden method keep their signatures, and `clone` and the pass-through methods are untouched.

A test should pin down four things. First, an executor whose `execute` always throws `RejectedExecutionException` still makes that exception propagate out of the delegate's `onResponse`, and the logger records one WARNING that carries the same exception. Second, a call canceled between response arrival and delivery still reports `onFailure` with an `IOException` whose message is "Canceled", and passes the wrapper as the call. Third, a raw `Call` return type yields an `IllegalArgumentException` whose message starts with the old text and mentions the declared type. Fourth, with FINE disabled, no message strings are built on the success path.

@@ -12,12 +12,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.Timeout;
 
 import retrofit2.Utils;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorCallAdapterFactory.class.getName());
+
     public final Executor callbackExecutor;
 
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
@@ -35,7 +40,8 @@
         }
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException(
-                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>, but was "
+                            + returnType);
         }
         // For Call<? extends User>, the upper bound of the first type argument gives User as the
         // response type.
@@ -47,6 +53,13 @@
                 Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)
                         ? null
                         : callbackExecutor;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adapting " + returnType + " with response type " + responseType
+                    + (executor == null
+                            ? "; SkipCallbackExecutor present, no callback executor chosen"
+                            : "; callbacks delivered via " + executor));
+        }
 
         return new ExecutorCallAdapter(responseType, executor);
     }
@@ -87,11 +100,13 @@
 
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    callbackExecutor.execute(() -> {
+                    dispatch("response", () -> {
                         // Cancellation is checked again on the executor thread. A call canceled
                         // after its response arrived but before delivery is reported as an
-                        // IOException failure instead.
+                        // IOException failure instead, and the discarded response is logged.
                         if (delegate.isCanceled()) {
+                            LOGGER.fine("Call was canceled after its response arrived; discarding the"
+                                    + " response and reporting IOException(\"Canceled\") to the callback");
                             // The user's callback receives this wrapper, not the inner call, as
                             // its Call argument, both here and in onFailure.
                             callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
@@ -103,10 +118,25 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Call failed; delivering failure via " + callbackExecutor, t);
+                    }
+                    dispatch("failure", () -> callback.onFailure(ExecutorCallbackCall.this, t));
                 }
             };
             delegate.enqueue(wrapped);
+        }
+
+        // Hands a delivery to the callback executor. A rejection is logged with the executor and the
+        // kind of result before being rethrown, because the user's callback is then never invoked.
+        private void dispatch(String kind, Runnable delivery) {
+            try {
+                callbackExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                LOGGER.log(Level.WARNING, "Callback executor " + callbackExecutor + " rejected delivery of a "
+                        + kind + "; the callback will not be invoked", e);
+                throw e;
+            }
         }
 
         @Override
